The playlist service can leave a status that says work is still going on after that work has ended. A load whose loader reports failure keeps the status at LOADING. An EXPAND request with a missing or wrong resource id throws on the worker thread and takes the process down, leaving EXPANDING behind. A process that dies during any request leaves LOADING, EXPANDING or SAVING behind for good. Components that ask isLoadingOrExpanding or isSavingOrExpanding before starting new work can then hold off indefinitely. Every request should end in a final status, and a leftover in-progress status from a dead process should read as UNKNOWN.

The service keeps its progress in two places: a volatile in-memory status, and a copy written to SharedPreferences under STATUS_PREF by setStatus. Other components never bind to the service. They call getStatus, or the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and these read the persisted copy. The main activity probably decides whether to start a load by checking isLoadingOrExpanding, and whether to expand by checking isSavingOrExpanding. A persisted in-progress value that no worker will ever replace therefore blocks real work, not just a display.

There are three ways that happens today. The first is in loadPlaylist. When the loader finishes without throwing but isFailed() is true, the branch is empty. The comment above it says the status stays at LOADING, PLAYLIST_NOT_LOADED carries LOADING, and isLoadingOrExpanding stays true until some other action runs. A second, smaller gap is next to it: when the file is fresh, FRESH is written whatever getPlaylist returns. A null playlist therefore reaches the PLAYLIST_NOT_LOADED broadcast with the status FRESH, which contradicts the broadcast.

The second way is in EXPAND. The four resource ids are read with a default of 0 and passed straight to Resources.getStringArray. The comment there admits that getStringArray throws Resources.NotFoundException for an id that does not exist, including 0, and that nothing catches it. The exception leaves onHandleIntent on the worker thread, and the default handler takes the process down. At that point EXPANDING has already been committed, so the preferences now say EXPANDING, and no later worker corrects that unless another action happens to run.

The third way is any process death while a request is under way, whether from a crash like the one above or from the system killing the app mid-save. The persisted LOADING, EXPANDING or SAVING outlives the process, and the helper comment says it stays that way until another action changes it. If the caller only starts an action when the helper says nothing is running, that never happens.

For the first problem, a failed load should end as ERROR_LOADING, which is what a thrown IOException already produces. A fresh file that gives back a null playlist should also end as ERROR_LOADING instead of FRESH. I keep the AudioService.onPlaylistLoaded call exactly where it is, with whatever getPlaylist returned, because changing what AudioService is told is a separate question. With both changes, a non-cancelled load that returns null always carries STALE, NOT_FOUND or ERROR_LOADING, and I update the comment at the PLAYLIST_NOT_LOADED broadcast to say so. Cancellation is unaffected. The !isCancelled() guard still keeps a cancelled load out of the branch, and onHandleIntent still overwrites with CANCELLED_LOADING when the flag or the loader says cancelled.

For EXPAND I want a bad id to follow the path that already exists for an expansion that yields nothing: expandedPlaylist stays null, the else branch sets ERROR_EXPANDING, and broadcastError(null, playlistId) goes out. A 0 id is known to be missing, so I skip the getStringArray calls completely when any of the four is 0. That avoids a pointless exception and stack trace. For ids that are non-zero but still name no array, I catch Resources.NotFoundException around the four lookups and print the trace, as the IOException handlers in this class already do. The builder is only filled and built when all four arrays were obtained. Because getStringArray never returns null, "all four non-null" is the same as "no lookup threw". A throw part-way through leaves at least the last array null, so no extra reset is needed in the catch block. Resources is already imported, so the nested exception type needs nothing new.

Cancellation still takes priority. The playlistExpander.isCancelled() check runs before the expandedPlaylist test, and that part is unchanged. A CANCEL that lands during a failed expand still reports CANCELLED_EXPANDING. When expansion fails, saveAfterExpanding has no effect, because savePlaylist is only reached inside the expandedPlaylist != null branch.

The third problem needs a way to tell "LOADING, and someone is working on it" apart from "LOADING, written by a process that no longer exists". I considered clearing in-progress statuses in onCreate. That does not help when the caller refuses to start the service because the status looks busy, because then onCreate never runs. The check has to happen where the status is read. So setStatus also stores the writer's process id under a new key next to STATUS_PREF. getStatus reports LOADING, EXPANDING or SAVING only if that stored id matches android.os.Process.myPid(), and otherwise returns UNKNOWN, which it already returns when nothing is stored. A status written before this change has no id. It reads back as 0, which no process has, so an old leftover in-progress value also clears. Final statuses such as FRESH or ERROR_SAVING are returned whatever the id, so the meaning of "last result" across restarts does not change. The existing STATUS key keeps its format, and the new key is purely additive.

This depends on the service running in the same process as the components that call getStatus. That is very probably so, because its results are delivered through LocalBroadcastManager, which only works inside one process. The manifest still has to be checked for an android:process attribute on the service. If the service ran elsewhere, every in-progress status would read as UNKNOWN. Reuse of a process id across restarts is theoretically possible but would need the new process to get exactly the same id. In that case the result is just the old behaviour for that one stale value.

While I am in here, setStatus and getStatus both build the preferences file name with the same substring expression, and the ACTION_PREFIX comment warns that they must stay in step. Both of them now also deal with the process id key, so I move the name into one private helper that both call. I also add a small private predicate for the three in-progress statuses. I import android.os.Process. That import shadows java.lang.Process, which this file does not use.

Two examples. A LOAD of a file whose loader reports isFailed() today commits LOADING, and then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". isLoadingOrExpanding returns true from then on. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An EXPAND intent without a FILES_RES_ID extra today commits EXPANDING, calls getStringArray(0), throws, and kills the process. After the restart, isExpanding returns true indefinitely. With the change, no lookup is made, the status becomes ERROR_EXPANDING, and ERROR_BROADCAST goes out with the playlist id and STATUS "ERROR_EXPANDING".

Callers will notice these differences. PLAYLIST_NOT_LOADED no longer carries LOADING or FRESH. EXPAND with bad resources broadcasts an error instead of crashing. getStatus and its three helpers can return UNKNOWN or false where they used to report a stuck in-progress value. Nothing else about the broadcasts, the extras or lastPlaylist changes. The comments that described the old behaviour, namely the helper summary, the NotFoundException remark, the failed-load remark and the NOT_LOADED remark, all need rewording to match.

Tests should pin these down. A failed load ends at ERROR_LOADING. A fresh file with a null playlist ends at ERROR_LOADING. EXPAND with a 0 id, and with a non-zero id that names no array, both end at ERROR_EXPANDING with one error broadcast and no PLAYLIST_EXPANDED. A cancelled expand still reports CANCELLED_EXPANDING. A preferences file holding LOADING with no process id, or with a foreign one, makes getStatus return UNKNOWN. The same value written by setStatus in the running process is returned as LOADING. A final status such as SAVED is returned whatever id is stored with it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -45,6 +46,12 @@
 	 * Key under which setStatus stores the enum constant's name().
 	 */
 	private static final String STATUS_PREF = "STATUS";
+	
+	/**
+	 * Key under which setStatus stores the id of the process that wrote the status, so getStatus
+	 * can tell a request still under way from one whose process has died.
+	 */
+	private static final String STATUS_PID_PREF = "STATUS_PID";
 	
 	/**
 	 * Available actions
@@ -199,12 +206,12 @@
 	    		// detects the cancellation itself through isCancelled.
 	    		if (!playlistStore.isCancelled())
 	    		{
-	    			// A failed load also leaves the status at LOADING, as set by onHandleIntent.
-	    			// PLAYLIST_NOT_LOADED then carries LOADING, and isLoadingOrExpanding stays
-	    			// true until another action runs.
+	    			// A failed load ends as ERROR_LOADING, the same as a read error, so the status
+	    			// never stays at LOADING once the request is over and PLAYLIST_NOT_LOADED
+	    			// carries a final status.
 	    			if (playlistStore.isFailed())
 	    			{
-	    				// Nothing to load.
+	    				setStatus(PlaylistStatus.ERROR_LOADING);
 	    			}
 	    			else
 	    			{
@@ -216,7 +223,8 @@
 		    			{
 		    	    		playlist = playlistStore.getPlaylist(this);
 		    	    		
-				    		setStatus(PlaylistStatus.FRESH);
+		    	    		// A fresh file that yields no playlist counts as a read error too.
+				    		setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				    		
 		    	    		// AudioService is notified before the caller sends its PLAYLIST_LOADED
 		    	    		// broadcast.
@@ -248,20 +256,44 @@
     
     /**
      * Reads the persisted status and returns UNKNOWN when none has been stored yet. A stored name
-     * that matches no constant makes valueOf throw IllegalArgumentException.
+     * that matches no constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING
+     * and SAVING are only reported while the process that wrote them is still running: a request
+     * that was under way when its process died can never finish, so such a status, or one stored
+     * without a process id, also reads as UNKNOWN.
      */
     static PlaylistStatus getStatus(final ContextWrapper wrapper)
     {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
-    	final SharedPreferences prefs = wrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+    	final SharedPreferences prefs = wrapper.getSharedPreferences(getPrefsName(), MODE_PRIVATE);
     	
 		if (prefs != null && prefs.contains(Podcast30504_PlaylistManager.STATUS_PREF))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(Podcast30504_PlaylistManager.STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			
+			if (isInProgress(status) && prefs.getInt(Podcast30504_PlaylistManager.STATUS_PID_PREF, 0) != Process.myPid())
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
+    }
+    
+    /**
+     * Name of the SharedPreferences file that holds the status: ACTION_PREFIX without its last dot.
+     */
+    private static String getPrefsName()
+    {
+    	return ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    }
+    
+    /**
+     * True for the statuses that setStatus writes while a request is still being worked on.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
     
     public static String getActionPrefix()
@@ -329,8 +361,9 @@
     }
     
     /**
-     * These helpers report only the last status that was written. A status left at LOADING,
-     * EXPANDING or SAVING stays that way until another action changes it.
+     * These helpers report only the last status that was written, as getStatus reads it. Every
+     * request that runs to its end replaces LOADING, EXPANDING or SAVING with a final status, and
+     * one left behind by a process that has died reads as UNKNOWN.
      */
     static boolean isExpanding(final ContextWrapper wrapper)
     {
@@ -361,7 +394,9 @@
     	// follows it.
     	status = newStatus;
     	
-    	final SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+    	// The writer's process id goes along with the status, so getStatus can ignore an
+    	// in-progress status whose process no longer exists.
+    	final SharedPreferences prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
     	
 		if (prefs != null)
 		{
@@ -370,6 +405,7 @@
 			if (editor != null)
 			{
 				editor.putString(Podcast30504_PlaylistManager.STATUS_PREF, newStatus.name());
+				editor.putInt(Podcast30504_PlaylistManager.STATUS_PID_PREF, Process.myPid());
 				
 				editor.commit();
 			}
@@ -455,8 +491,7 @@
 				        final Intent broadcast = new Intent();
 				        broadcast.setAction(PLAYLIST_NOT_LOADED);
 				        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				        // At this point the status is STALE, NOT_FOUND, ERROR_LOADING, or still
-				        // LOADING after a failed load.
+				        // At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
 				        broadcast.putExtra(EXTRA_STATUS, status.name());
 				        broadcast.putExtra(EXTRA_FILENAME, filename);
 				        broadcastManager.sendBroadcast(broadcast);
@@ -481,9 +516,8 @@
 	        	{
 		        	final String playlistId = playlist.id;
 		        	
-					// All four ids are needed: getStringArray throws Resources.NotFoundException
-					// for an id that does not exist, such as the default 0, and nothing here
-					// catches it.
+					// All four ids are needed. A missing or unknown id ends the request as
+					// ERROR_EXPANDING, like any other expansion that yields no playlist.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -513,22 +547,44 @@
 		    	    		
 				    		if (playlistExpander != null)
 				    		{
-					    		final String[] filesArray = res.getStringArray(filesResId);
-					    		final String[] titlesArray = res.getStringArray(titlesResId);
-					    		final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-					    		final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+					    		// A missing id is left at 0, which names no resource, so no lookup
+					    		// is made. An id that names no string array is caught, so the
+					    		// worker thread is not taken down and the status never stays at
+					    		// EXPANDING.
+					    		String[] filesArray = null;
+					    		String[] titlesArray = null;
+					    		String[] descriptionsArray = null;
+					    		String[] trackTypesArray = null;
 					    		
-					    		final Playlist.PlaylistBuilder expander = playlistExpander;
-					    		// The expanded playlist inherits the channel author, image,
-					    		// description and link from the loaded one.
-					    		expander.author = playlist.author;
-					    		expander.imageUrl = playlist.imageUrl;
-					    		expander.description = playlist.description;
-					    		expander.link = playlist.link;
+					    		if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
+					    		{
+						    		try
+						    		{
+							    		filesArray = res.getStringArray(filesResId);
+							    		titlesArray = res.getStringArray(titlesResId);
+							    		descriptionsArray = res.getStringArray(descriptionsResId);
+							    		trackTypesArray = res.getStringArray(trackTypesResId);
+						    		}
+						    		catch (final Resources.NotFoundException e)
+						    		{
+										e.printStackTrace();
+						    		}
+					    		}
 					    		
-					    		// The files, titles, descriptions and track types are passed to
-					    		// addTracks as four separate arrays.
-					    		expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					    		if (filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null)
+					    		{
+						    		final Playlist.PlaylistBuilder expander = playlistExpander;
+						    		// The expanded playlist inherits the channel author, image,
+						    		// description and link from the loaded one.
+						    		expander.author = playlist.author;
+						    		expander.imageUrl = playlist.imageUrl;
+						    		expander.description = playlist.description;
+						    		expander.link = playlist.link;
+						    		
+						    		// The files, titles, descriptions and track types are passed to
+						    		// addTracks as four separate arrays.
+						    		expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					    		}
 				    		}
 		    			}
 		    		}
